When the user picks another period on the performance screen, the three value tiles and the detail list keep showing the previous period's figures until a good reply arrives. If the reply reports an error, they stay there indefinitely. Nothing on screen says so, so last month's numbers can be read as this year's. While the figures belong to a period other than the selected one, they should look visibly faded, and the list title should name the period they come from. Once figures for the selected period are drawn, or the user returns to the period already shown, everything should look normal again.

The selected period lives in `time`, a code from 1 to 4 that starts at 1. `update` puts that code into the query and starts a background request, and the views are redrawn only later, when a reply is accepted. So there is always an interval in which `time` says one thing and the tiles say another. Nothing in the present code records which period the drawn figures belong to, so the screen has no means of telling the user about the mismatch.

That interval is not always short. The handler redraws only when element 0 of the reply reports err 0. With any other value the old figures stay where they are, and the selection has already moved on. The header label probably switches as soon as a row is tapped, which makes it worse: a new heading sits above old numbers with nothing to separate them.

What I need is one extra piece of state: the period code the figures were drawn for. I call it `shownTime` and let 0 mean that nothing has been drawn yet, which is safe because the real codes run from 1 to 4. The figures are out of step exactly when `shownTime` is not 0 and differs from `time`. That comparison covers a slow reply and a failed one alike, without my having to recognise each way a request can go wrong.

I considered blanking the tiles as soon as a period is picked. That avoids the misreading, but it throws away readable data and leaves an empty screen after a failure. I also considered moving the selection back to the shown period on error, but that depends on an error reply actually arriving, and it silently undoes the user's choice. Fading keeps the numbers available and marks them as not current, and it needs no failure signal at all.

Fading alone says that something is off but not what the numbers are. So the list title also carries the period in brackets while the figures are out of step. For that I keep the header text and the plain title as they stand at the moment of drawing. I take copies rather than reading the stored `list` later, because the handler stores a reply before `updateUI` is reached, so after an error reply the list may no longer describe what is on screen.

The recording belongs in `updateUI`, right after the detail list gets its new adapter. By then the tile values have been set, so if one of the earlier index or substring calls throws, `shownTime` is not advanced to a period whose figures were never completely drawn. Using `time` there is sound because only the newest request's reply gets through to the handler, so its period is the selected one. The marking method then runs straight away and restores full opacity.

The other call goes at the top of `update`, since that is the single point where a request for the selected period starts. A refresh of the same period leaves `shownTime` equal to `time`, so a routine reload does not make the screen flicker into a faded state. I prefer this to a call in each period row, which would repeat the same line and be easy to forget if another way of choosing a period appears.

Take a screen drawn for period 2, with a header of 上月 and a list title of 明细, where the user then picks period 4. Under the present lines `update` sends "&time=4" and touches no view, so the tiles and the title 明细 look exactly as before. Under the new lines `shownTime` is 2 and `time` is 4, so the eleven period views go to an alpha of 0.4 and the title reads 明细（上月）. A good reply sets `shownTime` to 4 and brings the alpha back to 1 with the new plain title; an error reply leaves the faded state in place.

Now suppose the user changes their mind and picks period 2 again before any reply comes. `update` runs with `shownTime` 2 and `time` 2, so the figures return to full opacity and the title goes back to 明细 at once, even before the fresh reply. That is right, because the numbers on screen do belong to period 2. The same path helps after a failure: going back to the old period restores the normal look without waiting for the network.

Before the first reply there is nothing to fade, so the marking method returns immediately while `shownTime` is 0. This also protects a call to `update` that might come before the views are bound, since the array of views is not touched in that case. When the views are bound again, `initView` resets `shownTime` to 0, because freshly inflated views hold no drawn figures even if the fragment object has kept its earlier selection. An empty header text is handled as well, by leaving the title without empty brackets.

I limit the fade to the three tiles with their captions and units, the list title and the list itself. The user's name, picture and level badges probably do not vary with the period in the same way, and fading the whole page would make it look disabled. The navigation entries must stay plainly usable, so they are left alone. The class comment and the handler's comment gain a sentence each, since the faded state after an error is now part of what a reader should expect.

A test should pin down four situations: a different period picked after a good draw gives an alpha of 0.4 and a bracketed title; a good reply gives 1 and the plain title; a reply with a non-zero err leaves the fade and the label intact; and returning to the shown period clears both immediately. It should also check that the very first request changes no opacity. One thing still has to be checked on a device, namely that 0.4 is readable against the tile backgrounds.

@@ -5,7 +5,8 @@
  * picked. update sends the current time code to the server through the application's thread pool
  * and tags each request with a sequence number. Only the newest reply reaches hand, which stores
  * the list and calls updateUI when err is 0. The popup rows and time share the selected period;
- * clear resets the row styling before one row is highlighted again.
+ * clear resets the row styling before one row is highlighted again. Figures that were drawn for a
+ * period other than the selected one are faded, and the list title names the period they belong to.
  */
 package fragment;
 
@@ -118,6 +119,25 @@
      * time parameter; it starts at 1.
      */
     private int time = 1;
+    /**
+     * Opacity of the period figures while they belong to a period other than the selected one.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Period code the figures on screen were drawn for, or 0 while the current views have not been
+     * filled from a reply yet.
+     */
+    private int shownTime = 0;
+    /**
+     * Header text and plain list title at the moment the figures were drawn. They are copies,
+     * because list may since have been replaced by a reply that was not drawn. Both are set
+     * whenever shownTime is not 0.
+     */
+    private String shownLabel, shownTitle;
+    /**
+     * The views whose content depends on the period: the three tiles, the list title and the list.
+     */
+    private View[] periodViews;
 
     /**
      * Views must be bound before update runs, because the reply handler writes into them.
@@ -209,6 +229,13 @@
 
         dudao_tishi =  getView(R.id.dudao_tishi);
         dudao_Lin =  getView(R.id.dudao_Lin);
+
+        periodViews = new View[]{dudao_left_up, dudao_left_down, dudao_left_down_danwei,
+                dudao_center_up, dudao_center_down, dudao_center_down_danwei,
+                dudao_right_up, dudao_right_down, dudao_right_down_danwei,
+                dudao_listTv, dudao_lv};
+        // Newly bound views hold no figures yet, whatever was drawn into earlier ones.
+        shownTime = 0;
 
         ti = new TimeUtil();
     }
@@ -381,6 +408,13 @@
         adapter = new DddAdapter(list.get(0).list, getActivity());
         dudao_lv.setAdapter(adapter);
 
+        // The tiles and the list now belong to the selected period, so remember that and show them
+        // at full opacity again.
+        shownTime = time;
+        shownLabel = dudao_time.getText().toString();
+        shownTitle = dudao_listTv.getText().toString();
+        markShownPeriod();
+
         // A flag of 0 hides the matching navigation entry, and any other value shows it; the same
         // rule applies to isGuanLian below.
         if (list.get(0).isDuDao == 0) {
@@ -397,7 +431,8 @@
 
     /**
      * Receives only replies that update has let through as current. It acts on what 200 with arg1
-     * 1, the tag update sets, and redraws only when element 0 reports err 0.
+     * 1, the tag update sets, and redraws only when element 0 reports err 0. With any other err
+     * the old figures stay, still faded if they belong to another period.
      */
     BaseHandler hand = new BaseHandler() {
         @Override
@@ -416,10 +451,32 @@
     };
 
     /**
+     * Fades the period figures and adds their period to the list title while they belong to a
+     * period other than the selected one; otherwise restores full opacity and the plain title.
+     * Does nothing until a first reply has been drawn.
+     */
+    private void markShownPeriod() {
+        if (shownTime == 0) {
+            return;
+        }
+        boolean stale = shownTime != time;
+        for (View periodView : periodViews) {
+            periodView.setAlpha(stale ? STALE_ALPHA : 1f);
+        }
+        if (stale && shownLabel.length() > 0) {
+            dudao_listTv.setText(shownTitle + "（" + shownLabel + "）");
+        } else {
+            dudao_listTv.setText(shownTitle);
+        }
+    }
+
+    /**
      * Starts a background request for the selected period. The query is the common parameters from
-     * HttpModel plus "&time=" and the period code, for example "&time=3".
+     * HttpModel plus "&time=" and the period code, for example "&time=3". Figures still on screen
+     * from another period are marked first.
      */
     private void update() {
+        markShownPeriod();
         NetStrInfo netStrInfo = new NetStrInfo();
         // Set to 1, the only arg1 value hand acts on.
         netStrInfo.arg1 = 1;
